The combined flag has four inputs, but the third one, the device state, can only ever become true. Nothing lets the screen say that location services have been switched off. So once location updates have started, the combined flag stays true even after the user turns location off. The screen should be able to report whether location services are on, in the same way it already reports resume and permission changes. An "off" report must make the combined flag false, and a later "on" report must let it become true again.

The view model keeps four pieces of state as state flows and combines them into one flag. That flag is true only when all four inputs are true, and repeated values are dropped. Two of the inputs, the resumed flag held in _pendingRequest and the permission flag held in permissionResult, reach the view model through Rx subjects. The lifecycle listener and another callback push into resumed and locationPermissionGranted. An instance initializer subscribes each subject to a small private method that writes the value into its state flow. The third input, deviceState, has no such entry point. It is a public MutableStateFlow created with null and written directly from outside.

From what I know of the rest of the program, the only writes to deviceState set it to true: once directly in the result callback, and once in the success handler of requestLocationUpdates. Nothing ever sets it to false. Once the device has been confirmed able to deliver locations, the third flag is latched. If the user later switches location services off, the combined flag stays true while no location can actually arrive. Anything that waits on the combined flag then keeps believing the check-in conditions hold. That is the gap I want to close. The third flag should follow the device, not just record that it once worked.

I want the screen to report whether location services are switched on, through the same route it already uses for resume and permission. So I am adding a third PublishSubject<Boolean>, locationServicesEnabled, declared next to the other two with a javadoc in the same style. It gets one more line in the instance initializer, which subscribes it to a private storeLocationServicesEnabled method. That method sets deviceState to the reported value. Callers then call locationServicesEnabled.onNext(false) when location goes off and onNext(true) when it comes back, exactly as they already call resumed.onNext and locationPermissionGranted.onNext.

There is an ordering constraint. Field initializers and instance initializer blocks run in textual order, so the new subject field must be declared before the initializer block that subscribes to it. Otherwise the reference is an illegal forward read. I am placing it directly after locationPermissionGranted and before the block, which keeps the three subjects together.

The store method reads deviceState when a value arrives, not when it subscribes. The subscription is made before the constructor body assigns deviceState, but that is already true of the two existing store methods and causes no trouble. Nothing can reach the subject until the constructor has finished assigning the state flows. The lifecycle listener, the earliest outside holder of this view model, is only registered after deviceState is set.

I considered letting the screen write deviceState directly, since the field is public and the result callback already does so. I rejected that because the file's own pattern for facts reported by the screen is a subject per fact, stored by a private method. Keeping to that pattern gives one obvious entry point with a documented meaning and keeps the write in one place. I also considered setting deviceState to false on pause. That would duplicate the resumed flag, which already makes the combined flag false while paused, and it would wrongly treat a pause as "location off".

A harder question is whether a true report should write true directly, or only undo an earlier false. The second option would keep "true" meaning "updates have actually started". But it cannot tell apart a false that followed a confirmation and a false that came first, and it could leave the flag stuck at false after the user turns location back on. That happens if no new permission value arrives to start updates again, because permissionResult is a state flow and does not re-emit an unchanged value. Writing the reported value directly is simpler and never gets stuck. A true report while permission is still missing does no harm, because the permission flag alone keeps the combined result false.

Examples, with the resumed, permission and retry inputs all true. Under the present lines, after updates start, deviceState is true and the combined flag is true. Switching location off changes nothing in the view model, so the combined flag stays true. Under the new lines, locationServicesEnabled.onNext(false) sets deviceState to false and the combined flag emits false. A later onNext(true) sets deviceState back to true and the combined flag emits true again. A second onNext(true) in a row changes nothing, because a state flow ignores setting an equal value and distinctUntilChanged would drop the repeat anyway.

Another case: a false report before anything has confirmed the device moves deviceState from null to false. The combined flag was not true before and is not true after, so nothing visible changes. If the result callback then starts updates successfully, it writes true as it does today, and the combined flag can become true. The two writers do not conflict: whichever wrote last decides the third flag.

Nulls cannot enter through this route. RxJava subjects reject a null onNext, so a report can never put the flag back to "unknown". Only the initial null stands for that, which I think is right.

The comments need to change with the behaviour. The class javadoc mentions only permission and location state, so I am adding a sentence saying the screen may report whether location services are on. deviceState gets a javadoc naming both of its writers. The combinedState comment gets a sentence saying an "off" report drops the result to false until location is reported on or updates start again. The existing statement that the result is true only when all four inputs are true remains accurate.

Existing callers are unaffected. The other subjects, the state flows and the scheduler keep their names and types. The result callback can still assign deviceState directly. A caller that never uses the new subject gets exactly today's behaviour.

A test should build the view model, collect combinedState, and drive the inputs so that all four are true. It should then push false into locationServicesEnabled and assert the combined flag emits false, and push true and assert it emits true. It should also check that a repeated true produces no extra emission. A second test should push false before any confirmation, then set deviceState to true as the callback would, and check that the combined flag can still become true.

@@ -16,6 +16,8 @@
 
 /**
  * Holds permission and location state as state flows and derives one combined flag from them.
+ * The screen may also report whether location services are switched on; that report feeds the
+ * third flag alongside the successful start of location updates.
  */
 public final class PermissionsViewModel {
 
@@ -45,6 +47,11 @@
 
     public final kotlinx.coroutines.flow.StateFlow permissionResultFlow;
 
+    /**
+     * Whether the device can deliver locations, the third combined flag. It is set to true once
+     * location updates start, and to whatever the screen last reported through
+     * locationServicesEnabled, so it can fall back to false when location is switched off.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow deviceState;
 
     public final kotlinx.coroutines.flow.Flow combinedState;
@@ -73,7 +80,9 @@
         this.deviceState = ParcelWriter.mutableStateFlow(null);
 
         // The four sources feed CombinedFlagsLambda's flags in this order. The result is true only
-        // when all four are true, and distinctUntilChanged drops repeated values.
+        // when all four are true, and distinctUntilChanged drops repeated values. A report that
+        // location services are off sets the third flag to false, so the result drops to false
+        // until location is reported on again or location updates start again.
         this.combinedState = FlowHelpers.distinctUntilChanged(FlowHelpers.combine(FlowHelpers.asStateFlow(this._pendingRequest), this.permissionResultFlow, FlowHelpers.asStateFlow(this.deviceState), new MappedFlow(this._retryCount, 15), new CombinedFlagsLambda(null)));
         final AnchorLocationsManager$lifecycleListener$1 lifecycleListener = new AnchorLocationsManager$lifecycleListener$1(this);
         // The listener holds this view model and is registered on the activity's lifecycle.
@@ -107,9 +116,19 @@
      */
     public final io.reactivex.subjects.PublishSubject<Boolean> locationPermissionGranted = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * Whether location services are switched on, as the screen reports it when it checks them or
+     * learns that they changed. Each value is stored in deviceState, the third combined flag: a
+     * false report makes the combined flag false, and a true report lets it become true again
+     * once the other three flags are true. The subject rejects nulls, so a report can never put
+     * the flag back to unknown.
+     */
+    public final io.reactivex.subjects.PublishSubject<Boolean> locationServicesEnabled = io.reactivex.subjects.PublishSubject.create();
+
     {
         resumed.subscribe(this::storeResumed);
         locationPermissionGranted.subscribe(this::storePermissionGranted);
+        locationServicesEnabled.subscribe(this::storeLocationServicesEnabled);
     }
 
     private void storeResumed(Boolean resumed) {
@@ -119,4 +138,8 @@
     private void storePermissionGranted(Boolean granted) {
         this.permissionResult.setValue(granted);
     }
+
+    private void storeLocationServicesEnabled(Boolean enabled) {
+        this.deviceState.setValue(enabled);
+    }
 }
